Search history grows without end: every distinct term an account searches for stays stored, and the history list hands all of it back. An app should be able to set a maximum number of entries kept per account. Once it is set, the list returns only the newest entries up to that maximum, and storing a new search permanently removes that account's older surplus. Other accounts' entries stay untouched, and failing to remove the surplus must not make a stored search count as failed. With no maximum set, or with zero or less, everything behaves as today.

The listing query filters on Account, orders by Id descending and calls list() with no bound, so it returns every row the account has. The class comment says history is keyed by the pair of account and content, and that inserting an existing pair deletes and reinserts it. Repeated searches therefore do not pile up, but every distinct term does, and nothing on the insert path takes an old one away.

The cost lands on the search screens. The shopping search and the study search both insert through insertSearchHistory and fill their historyList from querySearchHistoryList, so an account with two hundred distinct terms gets two hundred items each time. Old searches have little value there. What a user wants is the last handful, and the descending order already puts those at the front.

I want the limit to be opt-in. A fixed default would silently delete history that people have today, and this class has no basis for picking the number. So I add a field, maxSearchHistory, that starts at 0, where 0 means unlimited, and a public setter, setMaxSearchHistory. The setter clamps negative values to 0, so the rest of the code only has to distinguish positive from zero.

The obvious alternative is an extra limit argument on the insert and list methods. I decide against it because both screens pass the same kind of user id and probably share one pool of rows. If one screen passed 10 and the other 30, each insert from the first would cut away what the second expects to show. One setting on the single DataBase instance avoids that, and the existing calls pick it up without changing. The value lives in memory only, so the app has to set it on each start, most naturally right after DataBase.init in App.

Two places have to honour the limit. Trimming on insert is what actually bounds the table, but it is not enough alone: an account may already hold more rows than the limit when the limit is first set, and would still get the long list until its next search. So the list method also cuts its result to the newest entries. Cutting only in the list would be the opposite mistake, since the screen would look right while the table kept growing.

Both places need the same rows in the same order, so I move the query into a private loadSearchHistory that returns everything for an account, newest first, regardless of the limit. The list method takes the head of that result and the trim deletes the tail. Sharing one ordering matters: if the two ever disagreed about what counts as newest, the trim could delete entries the list would have shown. I could push a LIMIT into the listing query instead, but the trim needs the rows past the limit, and a history typed by hand is small enough to cut in memory.

Take a limit of 3 and an account u1 holding rows with ids 4, 5 and 6, and suppose a new term is stored as id 7. Today the list then returns 7, 6, 5, 4 and will keep lengthening. With the limit, the trim loads 7, 6, 5, 4, sees that size 4 is greater than 3, and deletes the sublist from index 3 to 4, which is just row 4. The next listing gives 7, 6, 5. If the term is instead the one already held as row 4, the reinsertion leaves 7, 6, 5, the size equals the limit, and nothing is deleted.

Now take u1 with ids 1 to 5 already stored when the limit is set to 3. Today the list returns 5, 4, 3, 2, 1. With the limit it returns 5, 4, 3 straight away, while rows 2 and 1 stay in the table until the next insert for u1. If the user deletes entry 5 before that, the next listing shows 4, 3, 2. That is acceptable, since it still shows the newest three that exist, and I prefer it to having a read delete data.

Failure handling needs some care. insertSearchHistory reports success when the row id is positive, and a caught exception leaves result at 0. If the trim ran inside that try after the insert, its exception would not change the return value, but it would be logged as a failed insert, which is misleading. So the trim runs after the try, only when result is positive, and has its own catch with its own message. A failed trim leaves some surplus rows behind, and the next insert for that account tries again.

The deletion goes through deleteInTx on the DAO, so the surplus goes in one transaction instead of one per row. This matters mainly the first time, when a long history is cut down. Later inserts normally have a single row to remove. The trim filters by account through the shared query, so one account's searches never push out another's.

The listing still starts from the empty list and assigns inside the try, so a failed query gives an empty list as now. When the cut applies I copy the sublist into a new ArrayList, so the caller gets an independent, mutable list instead of a view that keeps the full result alive. When it does not apply, the query result is returned as it is today. The class comment should mention the limit too, because it describes how insertion and listing behave.

Tests should pin down the default first: with no limit, or with 0 or a negative value, all inserted terms come back newest first. With a limit of 3, a fourth distinct term drops the oldest, and raising the limit afterwards must not bring it back, which proves the row is really gone. Repeating a stored term at the limit should move it to the front and lose nothing else. Rows stored before the limit is set should be hidden from the list at once, and a second account's rows should survive the first account's trim.

@@ -3,7 +3,8 @@
  * search-history and key-value resource helpers on top of it. init must run once before
  * getInstance, which otherwise returns null. Search history is keyed by the pair of account and
  * content. Inserting an existing pair deletes and reinserts it so it gets a fresh id, and listing
- * orders by id descending, so the newest search comes first. Most helpers catch exceptions, log
+ * orders by id descending, so the newest search comes first. setMaxSearchHistory can limit how many
+ * entries are kept per account; by default there is no limit. Most helpers catch exceptions, log
  * them and return false, null, an empty list or an empty string instead of throwing.
  */
 package com.jaltara.yumingshi.db;
@@ -34,6 +35,11 @@
     private DaoSession mDaoSession;
 
     private SQLiteDatabase db;
+
+    /**
+     * 每个账号保留的搜索历史上限，0 表示不限制
+     */
+    private int maxSearchHistory = 0;
 
     /**
      * 私有构造方法
@@ -94,7 +100,19 @@
     }
 
     /**
-     * 插入搜索历史
+     * 设置每个账号保留的搜索历史上限，默认不限制
+     * <p>
+     * 超出上限的旧记录不再出现在列表中，并在该账号下次插入搜索历史时删除。
+     * 该设置不会持久化，每次启动后需要重新设置
+     *
+     * @param max 上限条数，小于等于 0 表示不限制
+     */
+    public void setMaxSearchHistory(int max) {
+        maxSearchHistory = Math.max(max, 0);
+    }
+
+    /**
+     * 插入搜索历史，设置了上限时同时删除该账号超出上限的旧记录
      *
      * @param content
      * @param account
@@ -117,6 +135,11 @@
         } catch (Exception e) {
             L.e("---ChatDataBase---", "插入搜索历史失败：" + e);
         }
+        // Trimming runs outside the try above, so its failure is not logged as a failed insert and
+        // does not affect the result.
+        if (result > 0) {
+            trimSearchHistory(account);
+        }
         // insert returns the new row id, so any positive id counts as success, while a caught
         // exception leaves the initial 0 and gives false.
         return result > 0 ? true : false;
@@ -150,7 +173,12 @@
         try {
             // Sorted by id descending, so recently inserted or re-inserted searches come first. On
             // failure the empty list created above is returned.
-            entityList = getDaoSession().getSearchHistoryEntityDao().queryBuilder().where(SearchHistoryEntityDao.Properties.Account.eq(account)).orderDesc(SearchHistoryEntityDao.Properties.Id).list();
+            entityList = loadSearchHistory(account);
+            // Rows stored before the limit was set stay in the table until the next insert, so the
+            // surplus has to be cut off here as well.
+            if (maxSearchHistory > 0 && entityList.size() > maxSearchHistory) {
+                entityList = new ArrayList<>(entityList.subList(0, maxSearchHistory));
+            }
         } catch (Exception e) {
             L.e("---ChatDataBase---", "查找搜索历史失败：" + e);
         }
@@ -171,6 +199,38 @@
         } catch (Exception e) {
             L.e("---ChatDataBase---", "删除消息列表失败：" + e);
             return false;
+        }
+    }
+
+    /**
+     * 按 id 倒序读取账号的全部搜索历史，不受上限影响
+     *
+     * @param account
+     * @return
+     */
+    private List<SearchHistoryEntity> loadSearchHistory(String account) {
+        return getDaoSession().getSearchHistoryEntityDao().queryBuilder().where(SearchHistoryEntityDao.Properties.Account.eq(account)).orderDesc(SearchHistoryEntityDao.Properties.Id).list();
+    }
+
+    /**
+     * 删除账号超出上限的旧搜索历史，未设置上限时不做任何事
+     *
+     * @param account
+     */
+    private void trimSearchHistory(String account) {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        try {
+            List<SearchHistoryEntity> stored = loadSearchHistory(account);
+            if (stored.size() > maxSearchHistory) {
+                // The list is newest first, so everything from index maxSearchHistory on is the
+                // oldest surplus.
+                getDaoSession().getSearchHistoryEntityDao().deleteInTx(stored.subList(maxSearchHistory, stored.size()));
+            }
+        } catch (Exception e) {
+            // The surplus rows stay for now; the next insert for this account tries again.
+            L.e("---ChatDataBase---", "清理搜索历史失败：" + e);
         }
     }
 
